Looking up a tab brief by its jump method can wrongly report that the tab does not exist. If the list in memory or in the request cache is out of date, a tab the server already offers comes back as null, even though a fresh answer would contain it.

A lookup should report null only after the server has been asked, or when it confirmed the list within the last minute. Lookups that match should stay as fast as now. A lookup that misses a loaded list may therefore answer later, and must be cancelable.

getTabBrief treats a non-empty TAB_BRIEF_LIST as the final word. As soon as anything is loaded, it hands findByMethod's result to the callback and returns null, whether or not the method was found. So null carries two meanings: the server has no such tab, or the list in memory is too old to know about it. The caller has no way to tell them apart.

The first load has the same flaw in another form. getTabBriefsFromNet stores the cached tabs, calls back with true, and only then starts getTabBriefs4Refresh because cached data may be stale. The lookup is answered from exactly the data the code distrusts, and the request that could correct it goes out just after the caller has been told null.

Take a loaded list holding the methods "home" and "audio", and a lookup for "comic", which the server has since added. Today the callback runs synchronously with null and no request is made. What I want is for that miss to trigger an uncached request, for the list to be brought up to date, and for the callback to receive the "comic" brief.

Now take empty memory, a cached answer with only "home", and a server that has "home" and "comic". Today the callback gets null for "comic", and the refresh then replaces the list too late to help. After the change the cached list is stored, the miss is noticed, and the report waits for the refresh. The lookup still costs two requests, one cached and one uncached. Only the moment of the answer moves.

The simplest alternative is to make every lookup bypass the cache. I reject it because it slows down the common case, where the cached list does contain the method. A hit should still be delivered from the cached answer, with the refresh running behind it as it does now. Only a miss has a reason to wait.

Another option is to call back with null at once and a second time when the refresh finds the tab. That breaks the natural reading of a result callback, since a caller may already have shown an error or moved on. One lookup should produce at most one result, so I hold the report back instead of correcting it afterwards.

For that, the load has to know which method the lookup needs. The public getTabBriefsFromNet keeps its signature and behaviour and delegates to a private overload with an optional required method. When the cached list lacks that method, the callback passes to the refresh. The uncached retries can keep going through the public form, because the required method matters only while the cache is in use.

The refresh needs a form that reports when it has finished. The public getTabBriefs4Refresh stays without arguments and passes no callback. The private form reports true for a non-empty answer and false for an empty answer or an error. It goes through refreshTabBrief in both forms, so EVENT_ACTION_TAB_BRIEF_REFRESHED is still posted when the contents differ. That is why a miss on a loaded list should use this route: getTabBriefsFromNet(false, ...) would replace the list without telling the listeners.

There is a cost to keep in check. A method that really does not exist would now send a request on every lookup, where today it costs nothing. A screen that asks for it repeatedly would keep the server busy for the same negative answer. So I record when the list was last confirmed by a non-empty uncached answer, and for one minute after that a miss is answered from memory, synchronously, as today. A minute is a judgement call: long enough to absorb a burst of lookups, short enough that a newly added tab shows up soon.

The boundary deserves exact treatment. If the confirmation is stamped at 1,000,000 milliseconds, a miss at 1,059,999 has an age of 59,999 and is answered from memory; at 1,060,000 the age is 60,000 and the server is asked again. The initial stamp of 0 gives an enormous age, so an unconfirmed list never passes as confirmed. Because this is wall-clock time, setting the clock back can make the age negative, and I count that as not recent so that a wrong clock cannot silence requests for long.

The stamp must also describe the list that is actually in memory. updateTabBriefList is public and cached data goes through it as well, so it clears the stamp every time it replaces the contents. The two uncached paths set it again once their data is stored. If a refresh returns the same tabs, the list is not replaced but the stamp is still renewed, which is right: the server has just confirmed those contents. An empty answer does not renew it.

Failures stay quiet for the caller. If the uncached request fails after a miss, the callback gets null, the loaded list is kept, and the existing error line is logged. No confirmation is stamped, so the next miss asks again. While the server is unreachable that means one attempt per missing lookup. I accept this, since a failed request proves nothing about the tab and holding off would delay recovery.

What a caller can notice is the timing of a miss on a loaded list. It may now arrive asynchronously, with a non-null Cancelable returned, where it used to be immediate with null returned. The method is already marked @Nullable and already behaves this way when memory is empty, so callers probably handle both, though any that assume a synchronous answer after loading should be checked. The waiting path uses the same SimpleCancelable check, so a canceled lookup is only logged. The comments that say a loaded list always avoids the network, and that false means two failed attempts, need to change too.

Tests should pin down the stale-memory case and the stale-cache case above, each with exactly one callback. They should also check that a hit in memory sends nothing, that a hit in the cached list reports before the refresh finishes, and that a second miss right after a confirming answer gives null with no further request. A list handed to setTabBriefList must count as unconfirmed, so a miss on it reaches the server. Last, a failed refresh should give null and leave the list as it was.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared in-memory list of tab briefs, fills it from the network (cache first), and
- * answers lookups by method or tab id. getTabBrief answers from memory when the list is non-empty;
- * otherwise it calls getTabBriefsFromNet(true, ...). That method retries once without the cache
- * when the cached answer fails or is empty. On success it stores the list and reports true; if the
- * cache was used, it then starts getTabBriefs4Refresh. That refresh re-requests without the cache
+ * answers lookups by method or tab id. getTabBrief answers from memory when the loaded list has the
+ * method, or when the server confirmed that list within the last minute. A loaded list without the
+ * method is refreshed before the answer; an empty list is loaded by getTabBriefsFromNet. That method
+ * retries once without the cache when the cached answer fails or is empty. On success it stores the
+ * list and reports true; if the cache was used, it also starts getTabBriefs4Refresh, and a lookup
+ * that the cached list cannot satisfy is reported only after that refresh. The refresh re-requests
+ * without the cache
  * and, through refreshTabBrief, replaces the list and posts EVENT_ACTION_TAB_BRIEF_REFRESHED only
  * when the contents differ. Every write goes through updateTabBriefList, which drops null items.
  */
@@ -48,9 +51,21 @@
 
     /**
      * Static list shared by every caller; an empty list means "not loaded yet", which is how
-     * getTabBrief and setTabBriefList decide whether to fetch or fill it.
+     * getTabBrief and setTabBriefList decide whether to load or fill it.
      */
     public static final List<TabBrief> TAB_BRIEF_LIST = new ArrayList<>();
+
+    /**
+     * How long, in milliseconds, an uncached answer counts as confirming TAB_BRIEF_LIST. During
+     * this time a lookup that finds nothing is answered from memory.
+     */
+    private static final long CONFIRMED_PERIOD_MS = 60 * 1000L;
+
+    /**
+     * Time of the last non-empty uncached answer that TAB_BRIEF_LIST reflects; 0 means the current
+     * contents have not been confirmed by the server.
+     */
+    private static volatile long confirmedTime = 0L;
 
     /**
      * 从内存获取
@@ -60,7 +75,7 @@
      */
     public static TabBrief findByMethod(String method) {
         // Searches only the in-memory list, so before any load succeeds there is nothing to match,
-        // and the callers in getTabBrief pass on whatever ListUtils.tryFind yields.
+        // and getTabBrief takes a null result as a reason to ask the server.
         return ListUtils.tryFind(TAB_BRIEF_LIST, new FilterFunction<TabBrief>() {
             @Override
             public boolean apply(@NonNull TabBrief tabBrief) {
@@ -71,7 +86,8 @@
 
     /**
      * 请求频道摘要信息
-     * 内存中已有列表时直接回调，否则先从网络（优先缓存）获取列表后再回调。
+     * 内存中能找到，或列表刚被服务器确认过时直接回调；内存列表中找不到时忽略缓存刷新列表后再回调；
+     * 内存列表为空时先从网络（优先缓存）获取，缓存列表中找不到时等待刷新结束后再回调。
      *
      * @param method   跳转方式
      * @param callback 结果回调
@@ -80,25 +96,28 @@
     @Nullable
     public static Cancelable getTabBrief(@NonNull final String method, @NonNull final ResultCallback11<TabBrief> callback) {
         Logger.d(TAG, "getTabBrief:" + method);
-        // A loaded list short-circuits the network entirely; the callback runs synchronously and
-        // may receive null if no tab has this method, and null is returned because there is no
-        // request to cancel.
-        if (!TAB_BRIEF_LIST.isEmpty()) {
-            Logger.d(TAG, "getTabBrief from memory:" + method);
-            callback.callback(findByMethod(method));
-            return null;
+        // A match, or a miss on a list the server confirmed recently, needs no network; the
+        // callback runs synchronously and null is returned because there is no request to cancel.
+        final boolean hasList = !TAB_BRIEF_LIST.isEmpty();
+        if (hasList) {
+            TabBrief loaded = findByMethod(method);
+            if (loaded != null || isConfirmedRecently()) {
+                Logger.d(TAG, "getTabBrief from memory:" + method);
+                callback.callback(loaded);
+                return null;
+            }
         }
 
         // Holds the callback so the caller can cancel; when getObject() later yields nothing the
         // result is only logged and dropped.
         final SimpleCancelable<ResultCallback11<TabBrief>> cancelable = new SimpleCancelable<>(callback);
-        getTabBriefsFromNet(true, new CallbackNonNull<Boolean>() {
+        final CallbackNonNull<Boolean> lookup = new CallbackNonNull<Boolean>() {
             @Override
             public void callback(@NonNull Boolean result) {
                 ResultCallback11<TabBrief> cb = cancelable.getObject();
                 if (cb != null) {
-                    // False means both the cached and the uncached attempt failed or came back
-                    // empty, so the caller is told with null.
+                    // False means the last, uncached attempt failed or came back empty, so the
+                    // caller is told with null.
                     if (result) {
                         cb.callback(findByMethod(method));
                     } else {
@@ -108,9 +127,26 @@
                     Logger.w(TAG, "getTabBrief canceled");
                 }
             }
-        });
+        };
+
+        if (hasList) {
+            // The loaded list may be out of date; the refresh also notifies listeners of changes.
+            Logger.d(TAG, "getTabBrief not in memory, refresh:" + method);
+            getTabBriefs4Refresh(lookup);
+        } else {
+            getTabBriefsFromNet(true, method, lookup);
+        }
 
         return cancelable;
+    }
+
+    /**
+     * Whether an uncached answer confirmed the list less than CONFIRMED_PERIOD_MS ago. A negative
+     * age means the clock was set back and counts as not recent.
+     */
+    private static boolean isConfirmedRecently() {
+        long age = System.currentTimeMillis() - confirmedTime;
+        return age >= 0 && age < CONFIRMED_PERIOD_MS;
     }
 
     /**
@@ -121,6 +157,18 @@
      * @param callback 回调结果
      */
     public static void getTabBriefsFromNet(boolean useCache, final ResultCallback11<Boolean> callback) {
+        getTabBriefsFromNet(useCache, null, callback);
+    }
+
+    /**
+     * 从网络获取频道摘要信息列表，缓存列表中没有所需频道时，等待刷新结束后再回调
+     *
+     * @param useCache       true 使用缓存；false 忽略缓存
+     * @param requiredMethod 所需频道的跳转方式，null表示没有要求
+     * @param callback       回调结果
+     */
+    private static void getTabBriefsFromNet(boolean useCache, @Nullable final String requiredMethod,
+            final ResultCallback11<Boolean> callback) {
         Logger.d(TAG, "getTabBrief from net:" + useCache);
         GetTabBriefReq req = new GetTabBriefReq(new BaseHttpCallBackListener<GetTabBriefEvent, GetTabBriefResp>() {
 
@@ -142,10 +190,17 @@
                     // The list is stored before the callback runs, so findByMethod inside
                     // getTabBrief's callback sees the new data.
                     updateTabBriefList(tabs);
-                    callback.callback(true);
-                    // Cached data may be stale, so after reporting success a cache-bypassing
-                    // request checks for newer tabs.
-                    if (useCache) {
+                    if (!useCache) {
+                        confirmedTime = System.currentTimeMillis();
+                        callback.callback(true);
+                    } else if (requiredMethod != null && findByMethod(requiredMethod) == null) {
+                        // The cached list may simply be too old to have the tab, so the report is
+                        // left to the refresh.
+                        getTabBriefs4Refresh(callback);
+                    } else {
+                        callback.callback(true);
+                        // Cached data may be stale, so after reporting success a cache-bypassing
+                        // request checks for newer tabs.
                         getTabBriefs4Refresh();
                     }
                 }
@@ -171,6 +226,8 @@
         // findByMethod and indexOf can call getters on every element.
         TAB_BRIEF_LIST.clear();
         TAB_BRIEF_LIST.addAll(tabs);
+        // The new contents may come from anywhere; the uncached requests set the time again.
+        confirmedTime = 0L;
         if (ListUtils.removeIf(TAB_BRIEF_LIST, FilterFunctions.<TabBrief>isNull())) {
             Logger.w(TAG, "updateTabBriefList remove some null item");
         }
@@ -180,16 +237,37 @@
      * 忽略缓存重新请求频道摘要信息列表，有变化时刷新并通知
      */
     public static void getTabBriefs4Refresh() {
-        // Failures are only logged; the current list is kept unchanged.
+        getTabBriefs4Refresh(null);
+    }
+
+    /**
+     * 忽略缓存重新请求频道摘要信息列表，有变化时刷新并通知，请求结束后回调
+     *
+     * @param callback 结果回调，true 表示返回了非空列表；为null时不回调
+     */
+    private static void getTabBriefs4Refresh(@Nullable final ResultCallback11<Boolean> callback) {
+        // Failures are logged and reported as false; the current list is kept unchanged.
         new GetTabBriefReq(new BaseHttpCallBackListener<GetTabBriefEvent, GetTabBriefResp>() {
             @Override
             public void onComplete(GetTabBriefEvent event, GetTabBriefResp resp) {
-                refreshTabBrief(resp.getTab());
+                List<TabBrief> newTabs = resp.getTab();
+                refreshTabBrief(newTabs);
+                // Equal contents are not stored again, but the server has still confirmed them.
+                boolean confirmed = !CollectionUtils.isEmpty(newTabs);
+                if (confirmed) {
+                    confirmedTime = System.currentTimeMillis();
+                }
+                if (callback != null) {
+                    callback.callback(confirmed);
+                }
             }
 
             @Override
             public void onError(GetTabBriefEvent event, String errorCode, String errorMsg) {
                 Logger.e(TAG, "getTabBriefs4Refresh failed, ErrorCode: " + errorCode + ", ErrorMsg: " + errorMsg);
+                if (callback != null) {
+                    callback.callback(false);
+                }
             }
         }).getTabBriefAsync(false);
     }
